The system notice list has a hook for search text (`onTextChanged`), but it is empty. When a user types a keyword, the list looks exactly the same, so it is hard to see which notices match or where the word appears in a long message. Wanted: whatever is passed to `onTextChanged` becomes the current keyword, and every match in a notice's title and content is shown in an accent colour, ignoring case. Clearing the keyword restores plain text. Passing the same keyword again should not redraw the list.

The adapter already has a public `onTextChanged(String text)` method with an empty body. The name and signature show what it is for: it is the hook a search box in the notice screen calls as the user types. The fragment that builds this adapter passes only a context and a list to the constructor, so any search text has to arrive through this method. Today whatever arrives is dropped. `bindView` writes `model.getTitle()` and `systemNoticeMsgContent.getContent()` straight into their TextViews, and no other state feeds into rendering. Typing therefore changes nothing on screen. Notices from the system tend to be long, so finding a word such as a renewal term by eye is tedious.

The feature is keyword highlighting. The adapter keeps the current keyword, redraws when it changes, and colours every case-insensitive match in the title and in the content. I am deliberately not filtering the list here. Filtering would mean changing the data list the base adapter owns and would interact with paging in `BridgeBaseAdapter`, which this class does not control. Highlighting only touches how each row is drawn, and `bindView` already does that work.

For state, I add a private `keyword` field, plus a static colour constant so the colour is defined once. `onTextChanged` trims its input and treats null or blank as "no keyword". If the normalised value equals the stored one (`TextUtils.equals` handles null on both sides), it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method should be available because `BridgeBaseAdapter` is a list adapter, probably built on `BaseAdapter`, but this still has to be checked. The early return matters because text watchers often fire for input that does not change the trimmed value, such as a trailing space. Without it each keystroke would rebind every visible row for no reason.

Matching goes in a private helper that takes the raw text and returns a CharSequence. If the text or the keyword is empty, it returns the input unchanged, so the no-search path renders exactly as it does now. Otherwise it scans with `String.regionMatches(true, index, keyword, 0, keyLength)`. I considered lower-casing both strings and using `indexOf`, but lower-casing can change string length for some characters. The offsets would then no longer line up with the original text, and the span could land in the wrong place or throw. `regionMatches` compares in place, so offsets always refer to the text being shown.

The scan skips past each match, so matches never overlap. Keyword "aa" in "aaa" colours only the first two characters, which is how a highlighter is normally read. A `SpannableString` is created only once there is a first match. Rows without a match therefore get back the original object and cost nothing extra. Each span gets its own `ForegroundColorSpan`, because one span object cannot sit at several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The helper accepts a CharSequence and calls `toString()` on it before scanning. The getters probably return String, as they go straight into `setText`, and a CharSequence parameter keeps the call valid either way. Only the title and content pass through it. The create time is a timestamp the user is not searching for, and the button label belongs to the renew action, so both keep their current `setText` calls.

Edge cases. A null or empty title or content returns at once, so `setText` gets the same value it gets today. A keyword longer than the text never enters the loop, because `index + keyLength <= length` is false from the start. Leading and trailing spaces in the input are trimmed, so " vip " behaves like "vip". A keyword made only of spaces becomes null and counts as clearing the search. Clearing calls `notifyDataSetChanged()`, so rows that were coloured rebind without spans. Recycled views lose old spans as well, because `bindView` sets the title text again for every non-null model, and the content text again whenever the notice has a content model, which drops any old spans on that view.

Here is an example with the keyword "续费" and the title "续费提醒：您的服务即将到期，请及时续费". Today the title shows in plain colour. With the change, characters 0–2 and 17–19 are coloured, since those are the two places the keyword appears. A second example is the keyword "vip" and the title "VIP会员到期". Plain `indexOf` would miss it. The case-insensitive comparison colours range 0–3. For the content "您的VIP服务已开通，vip权益立即生效", both "VIP" and "vip" get coloured.

Nothing a caller relies on changes shape. The constructor is untouched, `onTextChanged` keeps its public signature and `String` parameter, and the `ViewHolder` fields, layout and click handling stay as they are. The only visible difference is that calling `onTextChanged` now triggers a redraw and colours text. Before this it had no effect. The new imports are all Android framework text classes plus `Color`, which the platform provides.

Tests should pin down the behaviour of the helper and the hook. With no keyword, the returned text is the same object and has no spans. For mixed-case input, the span ranges should be exact; "vip" in "VIP会员到期" should give exactly one span at 0–3. Adjacent repeats should produce non-overlapping spans. Whitespace-only input and null should both clear the keyword. Calling `onTextChanged` twice with the same trimmed text should notify only once. The renew button should still appear and hide exactly as before for notices with and without a jump.

@@ -1,7 +1,11 @@
 package com.baidu.newbridge.communication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +25,33 @@
  */
 public class NoticeAdapter extends BridgeBaseAdapter<SystemItemModel> {
 
+    /**
+     * 搜索关键词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * 当前搜索关键词，为空时不高亮
+     */
+    private String keyword;
+
     public NoticeAdapter(Context context, List<SystemItemModel> list) {
         super(context, list);
     }
 
+    /**
+     * 更新搜索关键词，并高亮标题和内容中匹配的文字
+     */
     public void onTextChanged(String text) {
-
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +67,10 @@
         }
         try {
             viewHolder.timeView.setText(model.getCreateTime());
-            viewHolder.titleView.setText(model.getTitle());
+            viewHolder.titleView.setText(highlight(model.getTitle()));
             final SystemNoticeMsgContentModel systemNoticeMsgContent = model.getSystemNoticeMsgContent();
             if (systemNoticeMsgContent != null) {
-                viewHolder.contentView.setText(systemNoticeMsgContent.getContent());
+                viewHolder.contentView.setText(highlight(systemNoticeMsgContent.getContent()));
                 final OpenPathModel jump = systemNoticeMsgContent.getJump();
                 if (jump != null && !TextUtils.isEmpty(systemNoticeMsgContent.getButtonName())) {
                     viewHolder.renewView.setVisibility(View.VISIBLE);
@@ -68,6 +93,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将文本中所有与关键词匹配的部分（忽略大小写）标记为高亮色
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String text = source.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? source : spannable;
     }
 
     /**
